When a query leaves out a column that the location mapper reads, the mapping fails with an error about column index -1. Nothing in it says which name was absent, so a mistyped or shortened projection has to be tracked down by hand. A cursor that lacks a needed column should be refused with an IllegalArgumentException that names the column, lists every mapped column that is missing, and shows which columns the cursor does have. Cursors that carry all the mapped columns must give the same results as today, whatever their order.

The three helpers getFloat, getInt and getLong all have the same shape: they ask the cursor for the index of a name and pass the answer straight to the cursor's typed getter. The comment above them already admits the weak point, which is that getColumnIndex returns -1 when the name is not among the cursor's columns. Nothing acts on that -1. It goes into the getter as if it were a position.

What happens next is up to the cursor. On the platform, a cursor backed by a database window typically raises an IllegalStateException saying it could not read column -1 and suggesting that the cursor was not initialized correctly. A MatrixCursor raises a CursorIndexOutOfBoundsException about the requested column -1. In both cases the column name, which the helper had in its hand a moment earlier, is lost, and the first message even points towards a wrong cursor position instead of a wrong projection. The class comment makes selecting the names in MAPPED_COLUMNS a duty of the query, so a breach of it deserves an error that says so.

I want the lookup and the check in one private method, requireColumnIndex, which all three helpers call. It returns the index when it is zero or more and throws an IllegalArgumentException otherwise. Keeping the check there means no helper can skip it, and the signatures of the protected helpers stay as they are.

The obvious alternative is the platform's own getColumnIndexOrThrow, which throws the same exception type. It would be shorter, but it stops at the single name it was asked for, and how much else its message contains depends on the platform version. A projection that has drifted often lacks more than one column, and then each repair would only uncover the next failure. So I build the message here: the name that was asked for, then every entry of MAPPED_COLUMNS the cursor lacks, then the cursor's own column names. The last part makes a misspelling easy to spot, because the wrong name sits beside the missing one.

Another option is to return a default such as 0 for an absent column. I reject that: a location with a zero it never had looks like real data, and it would hide the faulty query. Checking the whole of MAPPED_COLUMNS at the start of every mapRow call is also possible, but it would repeat all the lookups for every healthy row. With the check inside the helpers, the full scan runs only once something is already known to be missing.

To take an example, suppose the mapped names include "time" and "speed", and a cursor offers only "_id" and "latitude". Today getLong(cursor, "time") gets -1 from getColumnIndex and calls cursor.getLong(-1), which fails with a complaint about column -1. Afterwards the same call throws an IllegalArgumentException that begins "Column 'time' is not in the cursor", has both "time" and "speed" in its missing list, and ends with [_id, latitude]. If instead the cursor holds "time" at index 1, the present code calls cursor.getLong(1), and so does the new code, so the value is identical.

The helpers take any name, so one outside MAPPED_COLUMNS could in principle be requested. The missing list might then be empty, which is why the message leads with the requested name and does not rely on the list alone. Extra columns in the cursor do no harm, since only absent names matter, and the scan uses the same getColumnIndex lookup as the reads, so the two cannot disagree about what counts as present.

The one difference a caller can notice is the exception type for an incomplete cursor. Code that catches the present failure by type would need to follow; I think that is unlikely, as the type already varies with the cursor, but callers should be checked for it. A cursor that has its columns but stands on no valid row still fails inside the getter as before, because I do not touch the position. The comments on the class and on mapRow should state the new refusal.

Tests can use a MatrixCursor. One should map a complete row with the columns in reversed order and compare every field. Another should drop two mapped columns and assert an IllegalArgumentException whose message contains both names as well as a column the cursor does have. A third should add an unrelated column and expect normal mapping.

@@ -1,12 +1,17 @@
 /*
  * Rebuilds a TrackingLocation from the current row of a cursor, reversing what the content-values
  * builder writes. Each value is found by column name rather than by position, so a query must
- * select the names in MAPPED_COLUMNS, but their order in the projection does not matter. mapRow
- * reads only the row the cursor is on and never moves it, so the caller does the iteration.
+ * select the names in MAPPED_COLUMNS, but their order in the projection does not matter. A cursor
+ * that lacks one of them is refused with an IllegalArgumentException that lists what is missing.
+ * mapRow reads only the row the cursor is on and never moves it, so the caller does the iteration.
  */
 package com.solviren.android.ace.oat.dataclient.mapping;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.solviren.android.ace.oat.dataclient.OatDatabaseSchemaConstants.Location;
 import com.solviren.android.common.oat.model.TrackingLocation;
@@ -40,25 +45,54 @@
     };
 
     /**
-     * getColumnIndex returns -1 when the name is not among the cursor's columns, so each of these
-     * helpers depends on that column having been selected.
+     * Finds the index of a column that must have been selected. getColumnIndex returns -1 when the
+     * name is not among the cursor's columns; that value must not reach the cursor's getters, whose
+     * failure would not tell which column was meant.
+     *
+     * @throws IllegalArgumentException if the cursor does not have the column
      */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' is not in the cursor. Missing mapped columns: "
+                    + findMissingColumns(cursor) + ", cursor columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Collects every mapped column the cursor lacks, so that one failure shows all of them.
+     */
+    private static List<String> findMissingColumns(Cursor cursor) {
+        final List<String> missingColumns = new ArrayList<String>();
+        for (String columnName : MAPPED_COLUMNS) {
+            if (cursor.getColumnIndex(columnName) < 0) {
+                missingColumns.add(columnName);
+            }
+        }
+        return missingColumns;
+    }
+
     protected float getFloat(Cursor cursor, String columnName) {
-        return cursor.getFloat(cursor.getColumnIndex(columnName));
+        return cursor.getFloat(requireColumnIndex(cursor, columnName));
     }
 
     protected int getInt(Cursor cursor, String columnName) {
-        return cursor.getInt(cursor.getColumnIndex(columnName));
+        return cursor.getInt(requireColumnIndex(cursor, columnName));
     }
 
     protected long getLong(Cursor cursor, String columnName) {
-        return cursor.getLong(cursor.getColumnIndex(columnName));
+        return cursor.getLong(requireColumnIndex(cursor, columnName));
     }
 
     /**
      * The arguments follow the constructor's order: the id, six floats, the time, then two ints.
      * Swapping two of the float columns would still compile but would put values in the wrong
      * fields. Unlike the builder, this always reads the id, as a long.
+     *
+     * @throws IllegalArgumentException if the cursor lacks any of the MAPPED_COLUMNS
      */
     public TrackingLocation mapRow(final Cursor cursor) {
 
